The profile screen asks for the user's data when its view is set up and when an avatar change is announced, and at no other time. Someone who leaves it, does something that alters their account and comes back still sees the old details. Reload the profile when the user returns to the screen, whether from another activity or because the hidden fragment is shown again, unless it was last requested under thirty seconds ago. Avatar changes must still reload at once, but on the main thread whichever thread announces them. Once the host activity is finishing, as after logout, request nothing more.

The fragment calls viewModel.getUserData() in two places: at the end of initView, after the avatar's layout parameters are set, and in getImageRefresh, when an ImageRefreshEvent arrives on the bus. Nothing else in the fragment's own lifecycle handling asks for data. onCreate only registers on the bus and onDestroy only unregisters, so coming back to a live fragment has no effect on what it shows.

That leaves a gap which the avatar event papers over for one field only. A profile screen is a place people leave and return to, and whatever changes in between stays invisible until the view is built again. I could ask every screen that alters the account to post an event of its own, but that spreads the duty across the program and still misses changes made on the server. The fragment itself knows when it comes back into view, so the rule belongs here.

There are two ways back. Returning from another activity, or from a pager that resumes only the current page, goes through onResume. A host that switches tabs with show and hide leaves the fragment resumed and only calls onHiddenChanged. I can't tell from this class which style the host uses, so I handle both. An older pager that signals visibility only through the user-visible hint would not be covered by either callback, and the host should be checked for that.

The two callbacks must not fire for a screen nobody is looking at. A hidden fragment still gets onResume when its activity resumes, so onResume refreshes only if isHidden() is false. In the other direction, a fragment may be shown while its activity is not resumed; there onHiddenChanged does nothing, because the onResume that follows does the job. Each return therefore reaches the refresh through one route.

Reloading on every onResume would be too eager. The first onResume comes right after the view is set up, so opening the screen would send the same request twice, and a permission prompt or a translucent activity also causes a resume. I keep the time of the last request and refresh only when at least 30000 milliseconds have passed. Using onStart instead would avoid the prompts, but it would miss pagers that keep neighbouring pages started and resume only the selected one.

Take a first request made when the elapsed clock reads 100000. If the user opens a sub-page and returns at 112000, the difference is 12000 and nothing is sent, now or afterwards. If they return at 400000, the present code still sends nothing, since onResume is not handled at all; with the new check the difference is 300000, which passes the limit, so the data is requested and the stored time becomes 400000.

The avatar case shows why the time is recorded for every request and not only for those made on return. Suppose the event arrives at 500000 while another screen is in front, and the user comes back at 502000. Today there is one request, at the event. Afterwards there is still exactly one, because the event's request sets the time and the return is only 2000 later. I considered holding the avatar reload until the screen is visible, but that would make the new picture appear later than it does now, for no gain.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could block refreshes for a long while or trigger one early. The elapsed clock only moves forward and keeps counting in deep sleep, so a phone left in a pocket for an hour counts as an hour. A separate marker of -1 means that no request has been made yet. With it, a resume before initView has run does nothing, so the refresh never gets ahead of the first load, and the view model is already in use by the time it can run.

The stored time is now shared between the bus handler and the lifecycle callbacks. A bare @Subscribe delivers on whatever thread posts the event, so a background poster would write the field while the main thread reads it. Setting ThreadMode.MAIN on getImageRefresh keeps all access on one thread. For an event posted from the main thread, delivery is still immediate; for one posted elsewhere the reload is queued to the main thread. That suits getUserData, since initView presumably already runs there.

The header comment says that logout clears the session and closes the host activity. Between finish and onDestroy the fragment is still registered, so a late avatar event would request a profile with no session behind it. Checking attachedActivity.isFinishing() in the one method that makes the request closes that window for all three triggers without a separate logged-out flag. The check also applies to initView, which matters little, as a view built for a finishing activity is never really used.

One limit remains. The time marks when data was asked for, not when it arrived, because getUserData() is called here without a result. If a request fails, a return within thirty seconds does not retry, while a later one does. That is acceptable for a profile page, and the avatar event still bypasses the limit. It is also worth checking whether the view model shows a loading indicator, since that would now probably appear on some returns as well.

A test should drive the fragment through its lifecycle with a view model that counts calls and a controllable clock. Opening the screen must give one call. A pause and resume after 29999 milliseconds must add none, and after 30000 must add one. The same limit should hold for hide and show, a resume while hidden must add nothing, an avatar event must always add one, and after the activity starts finishing none of these may add any.

@@ -2,11 +2,14 @@
  * Shows the user's profile screen: initView places the avatar below the status bar and asks the
  * view model to load user data. The fragment listens on the default EventBus between onCreate and
  * onDestroy. An avatar-change event triggers a reload, and a logout event clears the stored
- * session, closes the host activity and opens the login screen.
+ * session, closes the host activity and opens the login screen. Coming back to the screen also
+ * reloads the user data if the last request is old enough; nothing is requested any more once the
+ * host activity is finishing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的界面
  */
 public class LoanThreeMeFragment extends BaseBindingFragment<LoanThreeFragmentMeViewModel, LoanThreeFragmentMeBinding> {
+
+    // Age in milliseconds from which the shown user data is reloaded when the user comes back.
+    private static final long PROFILE_MAX_AGE_MS = 30_000L;
+
+    // Value of profileRequestedAt until initView has asked for the user data for the first time.
+    private static final long NEVER_REQUESTED = -1L;
+
+    // Time of the last user data request, on the SystemClock.elapsedRealtime() clock.
+    private long profileRequestedAt = NEVER_REQUESTED;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +57,12 @@
     /**
      * 接收 换头像 EventBus
      */
-    @Subscribe
+    // Delivered on the main thread because it shares profileRequestedAt with the lifecycle
+    // callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent imageRefreshEvent) {
         //重新调用 获取用户信息接口 重新设置图片
-        viewModel.getUserData();
+        loadProfile();
     }
 
     /**
@@ -72,6 +87,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it refreshes in
+        // onHiddenChanged once it is really shown.
+        if (!isHidden()) {
+            refreshOutdatedProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, the following onResume refreshes it.
+        if (!hidden && isResumed()) {
+            refreshOutdatedProfile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -93,7 +127,32 @@
         mAvatarView.setLayoutParams(layoutParams);
 
         //获取用户信息
+        loadProfile();
+    }
+
+    /**
+     * 获取用户信息 并记录请求时间
+     */
+    private void loadProfile() {
+        // After a logout the activity is finishing and there is no session left to load for.
+        if (attachedActivity.isFinishing()) {
+            return;
+        }
+        profileRequestedAt = SystemClock.elapsedRealtime();
         viewModel.getUserData();
+    }
+
+    /**
+     * 回到界面时 用户信息过期则重新获取
+     */
+    private void refreshOutdatedProfile() {
+        // The first load belongs to initView.
+        if (profileRequestedAt == NEVER_REQUESTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - profileRequestedAt >= PROFILE_MAX_AGE_MS) {
+            loadProfile();
+        }
     }
 
     @Override
